Tapping a message row without an image can lead nowhere. If the stored notification's content intent has been cancelled, the tap throws instead of going on to the app. If the app is installed but has no launch intent, or launching it fails, nothing visible happens and the user gets no explanation.

A tap should move on to the next target whenever one cannot be opened. An installed app that cannot be launched should end on its system App info screen, where the user can at least see or enable it. Working notifications, launchable apps and the "not installed" Snackbar should behave as they do now.

The code that opens something for a tapped row describes itself as a chain of fallbacks: the image viewer, then the last notification's contentIntent, then the app named by appPackageName. In practice it only falls back when a target is absent. If a target is present but does not work, the chain stops there, and that is the gap I want to close.

The first weak step is the notification. When lastNotification has a contentIntent, the code calls contentIntent.send() and skips everything in the else branch. PendingIntent.send() throws PendingIntent.CanceledException if the creator has cancelled the intent, or if it was created as one-shot and has already been used. The only catches near this code sit inside the else branch, one around the package lookup and one for ActivityNotFoundException, so they do not cover the send at all.

The second weak step is the launch itself. getLaunchIntentForPackage returns null for a package without a launcher activity, and the present comment admits that nothing starts and no message is shown. The catch for ActivityNotFoundException has the same result: it prints the stack trace and the tap has no visible effect. Disabled apps also belong here, because they are still installed but normally have no launch intent to offer.

For an app that is installed but cannot be launched, the system's App info screen is the natural last stop. It shows which app the message came from, and for a disabled app it is also the place where the user can enable it again. Android offers it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so appPackageName is all I need to build the intent.

The obvious alternative is another Snackbar through b_2.Y, as the not-installed branch does. The only text used there is R.string.app_not_installed, which would be false for an app that is installed, and a new text would need a string resource outside this code. A Snackbar would also only tell the user that the tap failed, whereas App info gives them something to do about it.

For the notification step I put the send into a small private function, sendContentIntent, that returns true when the send went through and false when it was cancelled. The condition then reads contentIntent == null || !sendContentIntent(contentIntent), and the existing launch block becomes its body. A missing intent and a cancelled one therefore take the same path, without a second copy of the launch code. I catch only CanceledException, because that is the failure that means this target is gone; anything else should still surface.

Take a one-shot contentIntent and a row whose app can be launched. The first tap sends the intent, both today and afterwards. On a second tap, with the same notification still stored, send() throws CanceledException, and today that exception leaves the handler. With the new condition, sendContentIntent returns false, the package lookup runs, and the app is started from its launch intent.

Now take a row whose appPackageName is "com.example.overlay", installed but without a launcher activity, while no notification is stored. Today isAppInstalled is true, launchIntent is null, the if is skipped and the screen stays as it is. Afterwards the else branch calls openAppInfo, which starts the details action with the URI package:com.example.overlay. If the same app is not installed, the code still takes the outer else and shows the Snackbar, so App info is never requested for a missing app.

openAppInfo needs its own guard, since Android does not promise that every device has an activity for that settings action. It catches ActivityNotFoundException and prints the trace, as the launch code already does. Handling it inside the function also matters for control flow: the null case calls openAppInfo from within the outer try, and an escaping exception would land in the outer catch, which would then try the same screen a second time. On such a device the tap still has no visible effect, but there is no further target to try.

I add FLAG_ACTIVITY_NEW_TASK to the App info intent, as the launch intent has it, so that the settings screen opens in a task of its own rather than on top of the chat. I leave one thing alone: the stored notification is not matched against the tapped entity, so a working contentIntent from another conversation still wins. Changing that would alter where successful taps go, which is a separate decision.

ChatDetailsActivity creates this handler with action type 3 for item clicks and with 0, 1 and 2 for its other callbacks, always through the two-argument constructor. I keep the constructor and the public functions as they are, so those registrations need no change. Both new functions are private. The comments on the fallback order, the null launch intent and the failed launch all describe the old dead ends, so they have to change with the behaviour, as does the remark that the last notification decides the target.

Tests should pin down each transition in the chain. A live contentIntent is sent and no package launch follows; a cancelled one leads to the app's launch intent, or to the Snackbar if the package is missing. A null launch intent starts the details action with the right package URI, and so does an ActivityNotFoundException from the launch. One more case should let the settings activity fail as well, and check that the handler returns normally after exactly one attempt to open App info.

@@ -9,9 +9,12 @@
  */
 package app.actions2
 
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import com.google.android.play.core.appupdate.b_2
 import app.databinding.MessageBindingBase as ChatDetailItemBinding
@@ -62,7 +65,9 @@
                 } else {
                     // Fallbacks are tried in order: an image path opens ChatImageViewerActivity,
                     // then the last notification's contentIntent is sent, then the app named by
-                    // appPackageName is launched. For example, an imagePath of "" skips the
+                    // appPackageName is launched, then that app's App info screen is opened. A
+                    // cancelled contentIntent or an installed app that cannot be launched moves
+                    // the tap on to the next step. For example, an imagePath of "" skips the
                     // viewer, because isNullOrEmpty treats an empty string like null.
                     if (!entity.imagePath.isNullOrEmpty()) {
                         val intent = Intent(activity, ChatImageViewerActivity::class.java)
@@ -74,11 +79,9 @@
                     } else {
                         // lastNotification is read from NotificationListenService and is not
                         // matched against this entity, so whichever notification was stored last
-                        // decides the target.
+                        // decides the target, unless its contentIntent has been cancelled.
                         val contentIntent = NotificationListenService.lastNotification?.contentIntent
-                        if (contentIntent != null) {
-                            contentIntent.send()
-                        } else {
+                        if (contentIntent == null || !sendContentIntent(contentIntent)) {
                             try {
                                 // Check if the package is installed
                                 val isAppInstalled = try {
@@ -95,25 +98,64 @@
                                     // App is installed, proceed with launching
                                     val launchIntent = activity.packageManager.getLaunchIntentForPackage(entity.appPackageName)
                                     // getLaunchIntentForPackage returns null for a package with no
-                                    // launcher activity; in that case nothing starts and no
-                                    // message is shown.
+                                    // launcher activity, and normally for a disabled app too; in
+                                    // that case the App info screen is opened instead.
                                     launchIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     if (launchIntent != null) {
                                         activity.startActivity(launchIntent)
+                                    } else {
+                                        openAppInfo(entity)
                                     }
                                 } else {
                                     // App is not installed, show a Snackbar
                                     b_2.Y(activity.binding.viewSnack, activity.getString(R.string.app_not_installed))
                                 }
                             } catch (e: ActivityNotFoundException) {
-                                // Only a failed launch reaches this point; it is logged and the
-                                // tap has no visible effect.
+                                // Only a failed launch of the app reaches this point, because
+                                // openAppInfo handles its own failure. It is logged and the App
+                                // info screen is opened instead.
                                 e.printStackTrace()
+                                openAppInfo(entity)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends [contentIntent] and returns whether it was sent. An intent that its creator has
+     * cancelled, or a one-shot intent that was already used, throws CanceledException; that is
+     * logged and reported as false, so that the caller can go on to the next fallback.
+     */
+    private fun sendContentIntent(contentIntent: PendingIntent): Boolean {
+        return try {
+            contentIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Opens the system's App info screen for the app the message came from. This is the last
+     * fallback for an app that is installed but cannot be launched, for example because it is
+     * disabled or has no launcher activity.
+     */
+    private fun openAppInfo(entity: ChatsEntity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", entity.appPackageName, null)
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may have no activity for this action. Nothing is left to try then, so the
+            // failure is only logged.
+            e.printStackTrace()
         }
     }
 
